The home routing tests check where each tap leads, but never what happens on the way back or what a tap leaves behind. Nothing checks that back closes the greetings screens and brings the feed back. Two menu entries, Photos and Videos, are never tapped. No check confirms that a tap which should start nothing really starts nothing. The live banner is only checked going from "no event" to "event", never the reverse. The tests should cover these routes and the return to the feed, so a stale or extra screen cannot slip past unnoticed.

Today the two tests log in, open the home screen, and tap things. `bannersRouteByType` works through the LIVE, PRIVATE_CALL, WEBVIEW and GREETING banner pages. `viewAllAndMenuOpenTheirScreens` taps "View all" on the Photos row and menu children 2 to 5. Each tap is followed by one reading: the latest dialog, the next started intent, or the fragment in `fl_home_container`. The readings are sound, but they only look forward. Once a check passes, the test moves on without asking whether the screen can be left again, or whether the tap did more than it should.

The comments show where that bites. One says `nextStarted` removes the intent from the queue, "so an extra start here would shift every later check by one." Nothing pins that down, though. If the live tap started two activities, the second would sit in the queue and be read by the PRIVATE_CALL check. Depending on what it was, the result is either a confusing failure far from its cause or, worse, a pass. The same goes for the LiveEndedDialog path and for the bucket tile that opens a NotificationPreviewDialog. Both should start nothing, and nobody checks that the queue stays empty. I will assert `shadowOf(home).peekNextStartedActivity()` is null at those points. I use `peek` rather than `getNext` because it leaves the queue untouched, so the assertion cannot disturb later reads. It needs a static import of `assertNull`.

Back behaviour is the second gap. The bucket grid already gets one back check: `home.onBackPressed()` and then the feed must be VISIBLE. Even there, the grid's own visibility is never read afterwards. A version that showed the feed and left the grid on top would pass. I will add that the grid is GONE after back and that HomeScreen is not finishing.

Neither greetings fragment gets a back check at all. The GREETING banner puts GreetingOptionsFragment in `fl_home_container` and hides the feed. The menu's Greetings entry does the same with GreetingsGuideFragment. In both places I will press back, wait until `findFragmentById(R.id.fl_home_container)` is null, and then require the feed to be VISIBLE again. After the banner case I also check that HomeScreen is not finishing.

I wait rather than assert straight away because fragment transactions may be committed asynchronously. The existing code already waits for the fragment to appear instead of asserting at once, so the same care fits its removal. For the bucket grid I keep the immediate assertions, because the present lines already treat its back press as synchronous.

The third gap is the menu. The comment lists six entries: Photos, Videos, Greetings, Wardrobe, Profile, Wallet. Only indices 2 to 5 are tapped. I expect Photos and Videos to open the same bucket grid as "View all", titled after the entry. That is probably the intent, since the "View all" grid for row 1 is titled "Photos". I will tap child 0 and wait until the grid is visible and `tv_bucket_title` reads "Photos", then press back. I do the same for child 1 with "Videos".

The waits check the title as well as visibility. The grid was shown earlier in the same test, so a wait on visibility alone would pass even if the title still belonged to the previous bucket. After each back I require the grid GONE and the feed VISIBLE. After both entries, the queue must be empty, because neither should start an activity. I put these taps before child 3. The later index-based taps then still run in their present order, and the existing comment about six laid-out children stays true.

One thing the Photos/Videos check relies on is that the nav menu stays laid out and clickable while the bucket grid comes and goes. The existing test already taps menu children after the grid has been shown and closed once, so that seems safe. At the end of the second test, after the menu's greetings fragment is closed, the queue must again be empty. That catches any stray start from the Wardrobe, Profile or Wallet taps beyond the one each `nextStarted` consumed.

The fourth gap is the live banner's direction. The present test shows that a LIVE tap asks the server again: an event added after `openHome` turns a dialog into a live screen. The opposite case matters just as much and is what a stale-result bug would look like in practice. If the screen kept the event from the last tap, it would keep reopening an event that has ended.

I will add a third test, `liveBannerFollowsTheServerOnEveryTap`. It adds an event called "Studio session" and taps LIVE, expecting an ActivityGoLiveAgora intent whose `event_name` is "Studio session". Then it removes the event with `server.state().list("lives").remove(0)` and taps LIVE again. This time it expects a LiveEndedDialog reading "No live event right now", with nothing queued. Closing the dialog leaves HomeScreen open.

`list("lives")` is only called with `add` in the present code. I am assuming it returns a list-like value that also offers `remove(int)`. Both a JSON array and a plain list do, so that is probably fine, but it still has to be checked against the test server's state class. I also rely on the lives list being empty at the start of each test. The first test's opening tap shows that for a fresh login, and ServerTest probably resets the state between tests.

Concretely, take the second tap in the new test. If the screen reused the earlier lookup, the tap would queue another ActivityGoLiveAgora intent with `event_name` "Studio session". `waitFor` on LiveEndedDialog would then time out, and the test would never reach the `assertNull` on the queue. With a fresh request each time, the server returns no event and the dialog appears with its message.

Or take a live tap in the first test that wrongly starts two activities. Today the test reads the second one as the PRIVATE_CALL result. If that second start happened to be RequestPrivateCallActivity, it would even pass. With the new check right after the `event_name` assertion, the test fails at the live tap itself, which is where the fault lies.

I considered writing a helper in this class for the "back to feed" sequence, since it now appears several times. It would have to bundle different waits, though: fragment removal for greetings, grid visibility for buckets. Spelling each out keeps it clear which kind of screen is being left. The HomeTests helpers stay as they are, and I call only those already imported.

Nothing existing is loosened. Every present assertion stays in place with the same values. The new checks come after them, or between taps whose own checks stay as they are.

Finally, the comments need updating. The file's opening comment says each test reads "one of three results". That is no longer the whole story, so I will extend it to mention the back checks and the empty-queue checks. The class javadoc gains a mention of how back returns to the feed.

@@ -4,7 +4,8 @@
  * banner page, a "View all" link or a menu entry, and then reads one of three results: the latest
  * dialog, the next intent HomeScreen started, or the fragment placed in fl_home_container. Started
  * intents are taken off the queue one at a time, so each check reads the start caused by the tap
- * just before it.
+ * just before it. Where a tap should start nothing, the queue must still be empty afterwards, and
+ * every screen shown in place of the feed is closed with back, which must bring the feed back.
  */
 package com.belbera.home;
 
@@ -17,6 +18,7 @@
 import static com.belbera.home.HomeTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Where the banners, "View all" and the menu lead.
+ * Where the banners, "View all" and the menu lead, and how back returns to the feed.
  */
 public class HomeRoutingTest extends ServerTest {
 
@@ -70,6 +72,9 @@
         ended.findViewById(R.id.tvCloseDialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        // Without a live event the tap only shows the message; nothing is started, so the queue is
+        // still empty when the next tap comes.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // A live event on the server opens the live screen for it.
         server.state().list("lives").add(JsonParser.parseString(
@@ -84,6 +89,8 @@
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityGoLiveAgora.class.getName(), live.getComponent().getClassName());
         assertEquals("Acoustic night", live.getStringExtra("event_name"));
+        // One tap, one start: a second queued intent here would be read by the PRIVATE_CALL check.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         tapBanner(home, PRIVATE_CALL);
         // nextStarted removes the intent from the queue, so an extra start here would shift every
@@ -103,6 +110,13 @@
         // list is hidden while that fragment is shown.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof GreetingOptionsFragment);
         assertEquals(View.GONE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        // Back removes the greetings fragment and brings the feed back, with HomeScreen still open.
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        assertFalse(home.isFinishing());
+        // No banner tap above left an intent behind.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -124,14 +138,34 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_title).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationPreviewDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // The tile opens a preview dialog, not another screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Back closes the bucket grid and brings the feed back without finishing HomeScreen.
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(home.isFinishing());
 
         // Menu: Photos, Videos, Greetings, Wardrobe, Profile, Wallet.
         RecyclerView menu = home.findViewById(R.id.rv_nav_menu);
         // Entries are chosen by child index in the order listed above. This works only because
         // openHome waited until all six menu children were laid out.
+        // Photos and Videos open the same bucket grid as "View all", titled after the entry. The
+        // waits check the title too, since the grid was already shown once in this test.
+        menu.getChildAt(0).performClick();
+        waitFor(() -> grid.getVisibility() == View.VISIBLE
+                && "Photos".equals(text(home.getWindow().getDecorView(), R.id.tv_bucket_title)));
+        home.onBackPressed();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        menu.getChildAt(1).performClick();
+        waitFor(() -> grid.getVisibility() == View.VISIBLE
+                && "Videos".equals(text(home.getWindow().getDecorView(), R.id.tv_bucket_title)));
+        home.onBackPressed();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        // Neither entry starts a screen of its own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         menu.getChildAt(3).performClick();
         assertEquals(WardrobeActivity.class.getName(), nextStarted(home));
         menu.getChildAt(4).performClick();
@@ -143,5 +177,38 @@
         menu.getChildAt(2).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof GreetingsGuideFragment);
         assertTrue(home.findViewById(R.id.rv_home_feed).getVisibility() == View.GONE);
+        // Back removes the guide as it does the banner's greetings, and no menu tap left an extra
+        // intent in the queue.
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_home_feed).getVisibility());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void liveBannerFollowsTheServerOnEveryTap() {
+        logIn();
+        HomeScreen home = openHome();
+
+        // An event present at the first tap opens the live screen for it.
+        server.state().list("lives").add(JsonParser.parseString(
+                "{\"_id\":\"live_2\",\"type\":\"live\",\"name\":\"Studio session\",\"photo\":{\"medium\":\"{base}media/live.jpg\"}}"));
+        tapBanner(home, LIVE);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityGoLiveAgora.class.getName(), live.getComponent().getClassName());
+        assertEquals("Studio session", live.getStringExtra("event_name"));
+
+        // Once the event is gone from the server, the same page shows the ended message again
+        // instead of reopening the event the previous tap found.
+        server.state().list("lives").remove(0);
+        tapBanner(home, LIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveEndedDialog);
+        View ended = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("No live event right now", text(ended, R.id.tvLiveMessage));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        ended.findViewById(R.id.tvCloseDialog).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 }
